The job class screens can label their fields but have little text to explain them or to say what went wrong. There are headings for editing and viewing a class but none for deleting one, nor a question to confirm the deletion. A missing name has a message, but a name already taken, a bad log retention period, or an unknown consumer group or service has none. Please supply English text for all of these, plus a short explanation of each field a user fills in. Every existing text must stay exactly as it is.

The table gives the screens labels such as "Service Name", "Comments" and "Log Retention Period (Days)", and headings such as "Edit Job Class:" and "View Job Class:". A user who sees "Log Retention Period (Days)" is not told what happens to entries after that time or what zero means. Next to the edit and view headings there is no matching one for deletion, and next to "Name must be specified" there is nothing for the other mistakes a user can make on the same form. A screen that wants to say any of this has to hard-code English or reuse a text that does not quite fit.

I want to fix this in the table, because that is where the screens already get their wording. The bean and the job class object both load the bundle under this class's name, so once a row exists they can ask for it without any change to how they load it. ClassMsg_en extends this class, so it probably picks up the same rows unless it supplies its own table. A translated bundle that lacks a new key falls back to this base bundle through the standard parent chain, so an untranslated text appears in English and does not fail.

I considered putting the class name into the deletion texts with a placeholder. The existing headings end in a colon, which suggests the name is shown after them, so "Delete Job Class:" follows the same form and the confirmation speaks of "this job class". That keeps every row a plain string, and no caller has to know that one text needs formatting while its neighbours do not. For the field explanations I use the label's own key plus a _HELP ending, so SERVICE_HELP belongs to SERVICE and LOG_HISTORY_HELP to LOG_HISTORY. The rule goes in the comment above the table, so the next field can follow it.

The wording has to agree with itself. The retention error accepts a whole number of days, zero or greater, and the retention help says that zero keeps no history, so a user who enters 0 is not told in one place that it is wrong and in the other that it is allowed. I leave out an upper limit because it may depend on the database release. The logging help says a job may log more than its class but not less, which is the part that the label "Logging Level" cannot convey.

The comment above the table needs mending too. It says each key must match a ClassMsgID value, which would be untrue of rows that have no constant yet, and it singles out CLASS_DESC as the text built from parts, when several will be. I turn the first statement round: a constant must match its key, since an unmatched lookup is what throws. Screens will probably want constants for the new keys, and those can follow when the screens start using them.

Take getString("LOG_HISTORY_HELP"). Today no row has that key, so the call throws MissingResourceException; afterwards it returns the sentence about days and purging, joined into one string. getString("VIEW_JOB_CLASS") returns "View Job Class:" both before and after. Code that enumerates the bundle's keys will see more of them, which is the only difference for a caller that asks for nothing new.

ListResourceBundle loads the rows into a map, so a repeated key would silently replace an earlier text. A test should therefore check that no key occurs twice and that every value is a non-empty string. It should also check that each key ending in _HELP has a row for the key without that ending, and that the joined texts have a single space where their parts meet, since a missing space there is easy to overlook in the source. Pinning a few existing texts, such as "Name must be specified", would guard against accidental rewording.

@@ -19,9 +19,12 @@
 	}
 	
 	/**
-	 * Each row is {key, text}, and each key must match a ClassMsgID value exactly, since an
-	 * unmatched key makes getString throw MissingResourceException. The three parts of CLASS_DESC
-	 * are joined at compile time into one string.
+	 * Each row is {key, text}, and a ClassMsgID value must match its key here exactly, since an
+	 * unmatched key makes getString throw MissingResourceException. A text written in several
+	 * parts is joined at compile time into one string.
+	 *
+	 * A key ending in _HELP holds the explanation of a field, and the label of that field has the
+	 * same key without the ending. Keep each key unique, since a later row replaces an earlier one.
 	 */
 	static final Object[][] contents =
 	{
@@ -38,12 +41,22 @@
 		{"COMMENTS",					"Comments" },
 		{"EDIT_JOB_CLASS",				"Edit Job Class:" },
 		{"VIEW_JOB_CLASS",				"View Job Class:" },
+		{"DELETE_JOB_CLASS",			"Delete Job Class:" },
+		{"DELETE_CONFIRM",				"Are you sure you want to delete this job class?" },
 		{"RELATED_LINK",				"Related Link: " },
 		{"JOBS",						"Jobs" },
 		{"GENERAL",						"General" },
 		{"ERROR",						"ERROR" },
 		{"NO_ITEM_FOUND",				"No item found." },
 		{"NAME_SPECIFY",				"Name must be specified" },
+		{"NAME_IN_USE",					"A job class with this name already exists. " +
+										"Specify a different name." },
+		{"LOG_HISTORY_INVALID",			"Log retention period must be a whole number of days, " +
+										"zero or greater." },
+		{"RSC_CON_GRP_NOT_FOUND",		"The resource consumer group does not exist. " +
+										"Select an existing group." },
+		{"SERVICE_NOT_FOUND",			"The service does not exist. " +
+										"Select an existing service." },
 		{"CLASS_DESC",					"A job class defines the resource consumer group in which a job will run. "+
 										"Using a resource plan in a window, a DBA can allocate resources among " +
 										"different resource groups and between different job classes." },
@@ -61,6 +74,20 @@
 		{"FORCE_NO",					"If there are dependent objects, it will not be dropped." },
 		{"LOG_HISTORY",					"Log Retention Period (Days)" },
 		{"SEARCH_SEL_SERVICE",			"Search and Select: Service" },
-		{"SEL_SERVICE_DESC",				"Click to select service" }
+		{"SEL_SERVICE_DESC",				"Click to select service" },
+		{"NAME_HELP",					"The name that jobs use to refer to this class. " +
+										"It cannot be changed after the class is created." },
+		{"RSC_CON_GRP_HELP",			"The resource consumer group in which jobs of this class run. " +
+										"If none is specified, the default consumer group is used." },
+		{"SERVICE_HELP",				"The database service to which jobs of this class have affinity. " +
+										"In a cluster database, the jobs run only on instances that " +
+										"offer the service. If none is specified, the default service " +
+										"is used." },
+		{"LOGGING_LEVEL_HELP",			"How much is logged for jobs of this class. " +
+										"A job can log more than its class specifies, but not less." },
+		{"LOG_HISTORY_HELP",			"The number of days that log entries for jobs of this class " +
+										"are kept before they are purged. " +
+										"If it is zero, no history is kept." },
+		{"COMMENTS_HELP",				"Optional text that describes the purpose of this class." }
 	};
 }
